The issues screen does not survive being recreated, for example on rotation. If a conversation was opened from the list, the restored conversation ends up behind the visible list with the list title showing, and Back then pops something the user cannot see. If the screen was opened from a deep link with an issue id, every recreation opens that conversation again, even after the user closed it, and stacks a second copy if it was still open. After recreation, the screen should show whichever mode it was in before, and a deep link should open its conversation only once.

The screen has two modes that share one layout: a list mode, where the issue RecyclerView and the "your issues" title are shown, and a conversation mode, where the list is hidden, the conversation frame is shown and the title reads "obvivio support". Today the switch into conversation mode lives in a method called resetToIssueList. Despite the name, it hides the list and shows the frame. The switch back is written out inline in onBackPressed. Each conversation is added through FragmentUtils.replaceFragment with the back-stack argument set to true, so every open conversation is one back stack entry. onBackPressed treats getSupportFragmentManager().d() > 0 as "a conversation is open".

The problem is in onCreate. It always sets the list title, and then, if issueId is not -1, it calls showIssueById, which switches the views and replaces the fragment. It never looks at savedInstanceState. On a recreation, the support FragmentActivity restores the fragment back stack during super.onCreate, so a conversation that was open comes back inside the frame. Nothing in onCreate puts the views into conversation mode to match. This probably holds here because BaseActivity3 passes the saved state up the chain, but that still has to be checked. The frame keeps whatever visibility the layout gives it, the list stays visible and the title says "your issues". Back still sees an entry, pops it and re-applies list mode, so from the user's point of view the first Back does nothing visible.

The deep-link path is worse. readArguments takes issue_id from the launch arguments, which are the same on every recreation. So onCreate calls showIssueById again each time. Take issue_id 42 as an example. The user closes the conversation with Back, so d() is 0, and then rotates. Today the conversation for 42 reopens. If the user rotates while the conversation is still open, the restored entry is kept and a second replace with a back stack entry is added, so d() becomes 2. The first Back then pops to the first copy, but onBackPressed switches to list mode anyway. The second conversation sits hidden and takes a second Back to clear.

What I want is simple to state. The deep link opens its conversation only on the first creation. On every other creation, and on a fresh launch without an issue, the back stack decides the mode. The first creation is exactly the case where savedInstanceState is null. That is the natural signal here, and I do not need to save a flag of my own. The back stack is already saved and restored by the fragment manager. I also do not need onSaveInstanceState for the mode itself, because "a back stack entry exists" already means "conversation mode" on this screen.

I considered keeping a boolean field for the mode and writing it into the saved state. That would give two sources of truth that can drift apart, for example if the fragment manager restores the stack but the flag is stale after process death. The back stack count is what onBackPressed already relies on, so using the same check in both places keeps them consistent. I pull it into a small isConversationOpen helper so the meaning "only conversations go on this back stack" is written down once.

The list-mode code in onBackPressed moves into its own method, showIssueListMode, so onCreate can call it too. I keep its exact effect: setVisibility(0) on the RecyclerView, setVisibility(8) on the frame, and the "your issues" title. I do not switch to ViewUtils.hideView, because I cannot be sure it uses GONE, and the frame is taken out of layout today. It also hides the search ImageButton through ViewUtils.hideView. That matches what onCreate does today for a fresh launch, and what conversation mode does, so the button stays hidden in both modes as it is now. A small applyModeFromBackStack picks between the two mode methods.

resetToIssueList gets renamed to showConversationMode. It is private, only showIssueConversation and showIssueById call it, and the old name reads as the opposite of what it does. Its body stays as it is. Its doc comment said onBackPressed undoes the first two steps. That is now done by showIssueListMode, so the comment has to change. The class header comment also names resetToIssueList, and the comment in onCreate explains the order in terms of it. Both need mending. The field comment on issueId says any value other than -1 opens the conversation during onCreate. After the change that is true only for the first onCreate, so it gets corrected too.

In onBackPressed I still call showIssueListMode directly after getSupportFragmentManager().b() rather than applyModeFromBackStack. Popping is asynchronous, so d() would still report the old count right after the call, and the mode would come out wrong. Since this screen only ever pushes one conversation at a time once the deep-link duplication is gone, one pop always returns to the list. That matches today's behaviour for the normal case.

The order in onCreate stays the same otherwise. The mode is settled before setupIssueList, so in conversation mode the list is built hidden, behind the restored or newly opened conversation. After that come the content observer registration, EventBusHelper.register and showLoading. I leave showLoading alone. A recreation still shows the dialog and starts a sync, and the IssueEvent that follows dismisses it, as it does now.

Under the new code, here is how the examples play out. Take a conversation picked from the list, then a rotation. issueId is -1 and savedInstanceState is non-null. d() is 1 after restoration, so showConversationMode runs: the list is hidden, the frame is shown and the title is "obvivio support", and the restored fragment is visible. One Back returns to the list. Now take the deep link with issue_id 42: closed, then rotated. savedInstanceState is non-null, so showIssueById is skipped. d() is 0, so list mode is applied and 42 does not reopen. Take the same link while still open, then rotated. The restored single entry is kept and no second replace happens, so d() stays 1.

A fresh launch without an issue goes through applyModeFromBackStack with d() at 0. It ends in list mode with the list title and the search button hidden, just as today. The one difference is that the list and frame visibilities are now set explicitly instead of coming from the layout. A fresh deep launch still calls showIssueById first, exactly as before.

To pin this down, I would run an activity test that opens a conversation from the list, recreates the activity, and asserts that the frame is visible, the list is gone and the title is the support string. Then it presses Back once and expects list mode. A second test launches with issue_id set, recreates, and asserts the back stack count is 1, not 2. A third does the same launch, presses Back, recreates, and asserts list mode with an empty back stack.

@@ -3,8 +3,9 @@
  * issue is picked or when an issue_id argument is given. IssueDataSource feeds IssueListAdapter.
  * The list refreshes when the issue content URI changes, through IssueChangeObserver, and when a
  * successful IssueEvent arrives after the sync that showLoading starts. The observer and the event
- * bus registration made in onCreate are released in onDestroy. onBackPressed and resetToIssueList
- * toggle the same views between list mode and conversation mode.
+ * bus registration made in onCreate are released in onDestroy. showIssueListMode and
+ * showConversationMode toggle the same views between list mode and conversation mode; when the
+ * activity is recreated, the restored fragment back stack decides which of the two is applied.
  */
 package com.obvivio.basic.help_and_support.activity_and_fragment;
 
@@ -51,8 +52,9 @@
 public final class UserIssuesListingActivity extends BaseActivity3 implements IssueListAdapter.Listener {
 
     /**
-     * -1 means no issue was requested; any other value opens that issue's conversation during
-     * onCreate.
+     * -1 means no issue was requested; any other value opens that issue's conversation during the
+     * first onCreate only. On a recreation the restored back stack already holds that conversation,
+     * or the user has closed it, so it is not opened again.
      */
     private int issueId = -1;
     private FAQIssueList selectedIssue;
@@ -125,15 +127,16 @@
         }
         this.selectedIssue = FAQRepositoryFactory.INSTANCE.getRepository().getFaqIssueList();
         FAQSearchService.INSTANCE.trackEvent("view_all_tickets");
-        TextView textView = (TextView) findCachedView(R.id.tv_faq_issues_title);
-        textView.setText(getString(R.string.your_issues));
-        ImageButton imageButton = (ImageButton) findCachedView(R.id.ib_faq_issues_search);
-        ViewUtils.hideView(imageButton);
+        boolean isRecreated = savedInstanceState != null;
         int i = this.issueId;
-        // The conversation is opened before the list is built; resetToIssueList hides the list, so
-        // it loads behind the conversation.
-        if (i != -1) {
+        if (!isRecreated && i != -1) {
+            // First launch for a given issue: the conversation is opened before the list is built;
+            // showConversationMode hides the list, so it loads behind the conversation.
             showIssueById(i);
+        } else {
+            // A fresh launch without an issue, or a recreation: the restored back stack decides the
+            // mode, so an open conversation comes back visible and a closed one stays closed.
+            applyModeFromBackStack();
         }
         setupIssueList();
         ContentResolver contentResolver = getContentResolver();
@@ -215,19 +218,13 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // When this check on the support FragmentManager passes, the back press is handled here
-        // and the activity stays open; otherwise the default back behaviour runs.
-        if (supportFragmentManager.d() > 0) {
+        // When a conversation is open, the back press is handled here and the activity stays open;
+        // otherwise the default back behaviour runs.
+        if (isConversationOpen()) {
             getSupportFragmentManager().b();
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_user_issue);
-            // 0 is View.VISIBLE and 8 is View.GONE: the list comes back, the conversation frame is
-            // removed from layout, and the list title returns.
-            recyclerView.setVisibility(0);
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_user_issue_conversation);
-            frameLayout.setVisibility(8);
-            TextView textView = (TextView) findCachedView(R.id.tv_faq_issues_title);
-            textView.setText(getString(R.string.your_issues));
+            // The pop runs later, so the back stack count cannot be read yet; the single
+            // conversation entry this screen keeps is gone once it runs, so the list is shown.
+            showIssueListMode();
             return;
         }
         super.onBackPressed();
@@ -236,20 +233,58 @@
     private final void showIssueConversation(RaisedIssue raisedIssue) {
         // Views are switched before the fragment is replaced, so the frame is visible when the
         // conversation attaches.
-        resetToIssueList();
+        showConversationMode();
         openConversation(raisedIssue);
     }
 
     private final void showIssueById(int i) {
-        resetToIssueList();
+        showConversationMode();
         openConversationById(i);
     }
 
     /**
+     * Only conversations are put on the back stack of this screen, so any entry means one is
+     * showing. This also holds right after a recreation, once the back stack has been restored.
+     */
+    private final boolean isConversationOpen() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        return supportFragmentManager.d() > 0;
+    }
+
+    /**
+     * Applies the mode that matches the current back stack, so restored conversations are visible
+     * and a screen without one shows the list.
+     */
+    private final void applyModeFromBackStack() {
+        if (isConversationOpen()) {
+            showConversationMode();
+        } else {
+            showIssueListMode();
+        }
+    }
+
+    /**
+     * Puts the screen into list mode: shows the list, removes the conversation frame from layout,
+     * keeps the search button hidden, and sets the list title; it undoes showConversationMode.
+     */
+    private final void showIssueListMode() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_user_issue);
+        // 0 is View.VISIBLE and 8 is View.GONE: the list comes back, the conversation frame is
+        // removed from layout, and the list title returns.
+        recyclerView.setVisibility(0);
+        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_user_issue_conversation);
+        frameLayout.setVisibility(8);
+        ImageButton imageButton = (ImageButton) findCachedView(R.id.ib_faq_issues_search);
+        ViewUtils.hideView((View) imageButton);
+        TextView textView = (TextView) findCachedView(R.id.tv_faq_issues_title);
+        textView.setText(getString(R.string.your_issues));
+    }
+
+    /**
      * Puts the screen into conversation mode: hides the list and the search button, shows the
-     * frame, and sets the support title; onBackPressed undoes the first two steps.
-     */
-    private final void resetToIssueList() {
+     * frame, and sets the support title; showIssueListMode undoes it.
+     */
+    private final void showConversationMode() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_user_issue);
         ViewUtils.hideView((View) recyclerView);
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_user_issue_conversation);
